The bar chart always draws 20dp-wide bars, whatever the chart needs. When there are many points, or the view is narrow, neighbouring bars overlap. Their tap areas overlap too, so one tap can land on two bars. The tap reach is also a fixed 12dp that does not follow the bar width. Screens that want thinner or wider bars have no way to ask for them.

The wanted outcome:
- The bar width can be set from outside.
- Bars narrow by themselves when points sit too close, so a small gap always remains between them.
- The tap area follows the width that is actually drawn.

Today `draw` sizes every bar the same way. It sets bounds from `p.x - mDrawableRadius` to `p.x + mDrawableRadius`, and `mDrawableRadius` is fixed in `init` at 10dp. The header comment says the same thing: a 20dp-wide drawable. Nothing looks at how far apart the points are. `isItemSelect` makes its own choice, accepting a tap when `Math.abs(p.x - x) < Util.dipToPixel(mView.getContext(), 12)`. So the tap reach is a second hard-coded number that only matches the bar width by coincidence.

The point positions come from the parent class, probably spread evenly across the chart width. With enough points the spacing drops below 20dp and the bars overlap. Take a density where 1dp is 3px. Bars at x=100 and x=150 are drawn over 70–130 and 120–180, so they share 10px. A tap at x=125 is 25px from both centres. That is under the 36px limit of 12dp, so both bars count as hit, and the click scan probably takes whichever it reaches first. That is the real weakness.

I want two things. The requested width becomes a maximum that callers can change, defaulting to today's 20dp. The width actually used is derived from the closest pair of points. The derivation lives in one private helper, `fitRadius()`, which both `draw` and `isItemSelect` call. That way the drawn bar and the tap area cannot drift apart again. `mDrawableRadius` keeps its role as "half the requested width", and its comment is rewritten to say so.

The helper works like this:
- With fewer than two points it returns `mDrawableRadius` unchanged.
- Otherwise it copies the x values into an array, walking `keySet()` and `get()` exactly as `draw` already does. It sorts them with `Arrays.sort` and finds the smallest positive gap between neighbours. Gaps of zero are skipped, because two keys at the same x would otherwise force a one-pixel radius.
- If no positive gap exists it returns the requested radius.
- Otherwise it returns `Math.max(1, Math.min(mDrawableRadius, (minGap - mMinBarGap) / 2))`, with `mMinBarGap` set to 4dp in `init`.

The floor of one pixel keeps a bar visible in absurdly dense charts. There the bars may touch, but that is better than drawing nothing.

The tap reach becomes the fitted radius plus `mHitPadding`, which is 2dp. Choosing a 4dp minimum gap and 2dp padding is deliberate. Two neighbouring hit areas together span at most `2r + 4dp`, and that is at most the spacing between the points. So after fitting, the tap areas of adjacent bars never overlap, except in the one-pixel-floor case above.

For the default width this reproduces today's reach exactly at whole-number densities. For example, 10dp plus 2dp is 30px plus 6px, the same 36px as 12dp. At a fractional density the separately rounded terms can differ from `dipToPixel(12)` by a pixel. I accept that.

I considered fitting in `measure`, after `super.measure` lays out the points. I decided against it. I am not certain the point map is filled there rather than later, and a cached value would go stale when `setBarWidth` is called without a new measure. Computing the value on demand costs a sort of a handful of x values per draw and per tap. A bar chart of days has at most a few dozen points, so that is negligible and avoids any invalidation bookkeeping.

The public addition is `setBarWidth(int widthDp)`:
- It converts with `Util.dipToPixel` and halves the result.
- It clamps to at least one pixel, so zero or negative input cannot produce inverted bounds.
- It calls `mView.invalidate()` so the change shows at once.

The width is taken in dp, like every other size in this class. The default in `init` stays `Util.dipToPixel(context, DEFAULT_BAR_WIDTH_DP / 2)`, which is literally the old `dipToPixel(context, 10)`. That way rounding at odd densities cannot shift existing bars by a pixel. The existing view constructs the render and only calls `setStatus`, so it keeps compiling and gets 20dp bars wherever they fit.

In `draw` the fitted radius is computed once, before the loop, into a local `radius`. Both the today bar and the ordinary bar use it for their bounds. The today drawable therefore narrows along with its neighbours and does not poke out wider than they do. The label position, the 1dp minimum height and the `continue` that skips the ordinary drawable all stay as they are.

The header comment is corrected so it no longer promises a fixed 20dp. The `isItemSelect` javadoc now describes the reach as half the drawn width plus 2dp, not 12dp. The Chinese inline comment on the return line is adjusted to match. `java.util.Arrays` becomes a new import beside `Set`.

Two examples at 3px per dp:
- Points at x=100 and x=300 are 200px apart. The fit gives `(200 - 12) / 2 = 94`, which `Math.min` caps at the requested 30. Bars stay 60px wide, reach stays 36px, and the chart looks exactly as before.
- Points at x=100 and x=150 are 50px apart. The radius becomes `(50 - 12) / 2 = 19`. Bars are drawn over 81–119 and 131–169, leaving a 12px gap. The reach is `19 + 6 = 25`, so a tap at x=125 (25px from each centre) hits neither bar, and a tap at 124 hits only the first.

Today that same tap at 125 hits both.

Edge cases:
- A single point or an empty map keeps the requested width.
- Duplicate x values are ignored when measuring spacing.
- A caller asking for a width larger than the spacing gets the fitted width, not the requested one. That is the intent: the setting is an upper bound.

A test should pin down several things:
- Widely spaced points draw at exactly the requested width.
- Closely spaced points yield bounds that leave at least the 4dp gap.
- `isItemSelect` never returns true for two adjacent points at the same x.
- `setBarWidth(0)` still yields a two-pixel bar rather than inverted bounds.
- With the default width and whole-number density, the horizontal reach equals the old 12dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart from the points that VerticalRender lays out. Each label is written 15dp under
- * the chart bottom, and a 20dp-wide drawable is stretched from the point's y down to the bottom.
+ * the chart bottom, and a drawable (20dp wide by default, see setBarWidth) is stretched from the
+ * point's y down to the bottom. Bars are narrowed when points sit too close for the set width.
  * setStatus picks the drawable for ordinary bars. In status 1 the bar keyed "今日" uses its own
  * drawable. isItemSelect gives VerticalRender's click scan a hit area over the bar body plus a
  * touch-slop band at its top.
@@ -19,6 +20,7 @@
 import com.torbedor.k12.classgrade.R;
 import com.torbedor.k12.classgrade.util.Util;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -29,10 +31,20 @@
     private Paint mPaintText;
     private Drawable mDrawable;
     private Drawable mTodayDrawable;
+    private static final int DEFAULT_BAR_WIDTH_DP = 20;
+
     /**
-     * Half the bar width: bounds run from p.x minus this to p.x plus this.
+     * Half the requested bar width. Bars are drawn with fitRadius(), which never exceeds this.
      */
     private int mDrawableRadius;
+    /**
+     * Extra horizontal reach of a tap on each side of a bar.
+     */
+    private int mHitPadding;
+    /**
+     * Smallest space kept between neighbouring bars when they are narrowed to fit.
+     */
+    private int mMinBarGap;
     private int mStatus;        // 状态 1-绘制今日柱状，2-完成
     private int mTouchSlop;
 
@@ -48,7 +60,9 @@
         mPaintText.setTextAlign(Paint.Align.CENTER);
         mPaintText.setTextSize(Util.dipToPixel(context, 10));
         mPaintText.setColor(context.getResources().getColor(R.color.item_h3_text_color));
-        mDrawableRadius = Util.dipToPixel(context, 10);
+        mDrawableRadius = Util.dipToPixel(context, DEFAULT_BAR_WIDTH_DP / 2);
+        mHitPadding = Util.dipToPixel(context, 2);
+        mMinBarGap = Util.dipToPixel(context, 4);
         mDrawable = context.getResources().getDrawable(R.drawable.shape_chart_bar);
         mTodayDrawable = context.getResources().getDrawable(R.drawable.shape_chart_bar_today);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -63,6 +77,7 @@
     public void draw(Canvas canvas) {
         if (mPointMap.size() == 0) return;
 
+        int radius = fitRadius();
         Set<String> keys = mPointMap.keySet();
         for (String key : keys) {
             Point p = mPointMap.get(key);
@@ -73,13 +88,13 @@
             if (mStatus == 1 && key.equals("今日")) {
                 // y is the bar top, with at least 1dp of height. With bottom 500 and 1dp equal to
                 // 3px, p.y 500 gives y 497, while p.y 200 keeps 200.
-                mTodayDrawable.setBounds(p.x - mDrawableRadius, y, p.x + mDrawableRadius, mRect.bottom);
+                mTodayDrawable.setBounds(p.x - radius, y, p.x + radius, mRect.bottom);
                 mTodayDrawable.draw(canvas);
                 // continue skips the ordinary drawable, so the today bar is not painted over.
                 continue;
             }
 
-            mDrawable.setBounds(p.x - mDrawableRadius, y, p.x + mDrawableRadius, mRect.bottom);
+            mDrawable.setBounds(p.x - radius, y, p.x + radius, mRect.bottom);
             mDrawable.draw(canvas);
         }
     }
@@ -102,14 +117,46 @@
     }
 
     /**
-     * A tap hits when it is within 12dp horizontally and, vertically, either between the bar top
-     * and the chart bottom or within touch slop of the top, so short bars stay tappable just above
-     * them.
+     * Sets the bar width in dp. Bars are still narrowed when points sit closer than this width
+     * plus a small gap, and the tap area follows the drawn width.
+     */
+    public void setBarWidth(int widthDp) {
+        mDrawableRadius = Math.max(1, Util.dipToPixel(mView.getContext(), widthDp) / 2);
+        mView.invalidate();
+    }
+
+    /**
+     * Half width actually used for drawing and hit testing: the requested half width, reduced so
+     * that the closest two bars keep at least mMinBarGap between them, and never under 1px.
+     */
+    private int fitRadius() {
+        int count = mPointMap.size();
+        if (count < 2) return mDrawableRadius;
+
+        int[] xs = new int[count];
+        int i = 0;
+        for (String key : mPointMap.keySet()) {
+            xs[i++] = mPointMap.get(key).x;
+        }
+        Arrays.sort(xs);
+        int minGap = Integer.MAX_VALUE;
+        for (int j = 1; j < count; j++) {
+            int gap = xs[j] - xs[j - 1];
+            if (gap > 0 && gap < minGap) minGap = gap;
+        }
+        if (minGap == Integer.MAX_VALUE) return mDrawableRadius;
+        return Math.max(1, Math.min(mDrawableRadius, (minGap - mMinBarGap) / 2));
+    }
+
+    /**
+     * A tap hits when it is within half the drawn bar width plus 2dp horizontally and, vertically,
+     * either between the bar top and the chart bottom or within touch slop of the top, so short
+     * bars stay tappable just above them.
      */
     @Override
     protected boolean isItemSelect(int x, int y, Point p) {
-        // 横坐标差值在12dp范围内  && (纵坐标点击在柱子内 || 纵坐标差值在touchSlop范围内)
-        return Math.abs(p.x - x) < Util.dipToPixel(mView.getContext(), 12) &&
+        // 横坐标差值在柱子半宽加2dp范围内  && (纵坐标点击在柱子内 || 纵坐标差值在touchSlop范围内)
+        return Math.abs(p.x - x) < fitRadius() + mHitPadding &&
                 (y >= p.y && y <= mRect.bottom || Math.abs(p.y - y) <= mTouchSlop);
     }
 }
